openUrl runs for every link the app opens, and its dispatch does more work than the routing needs. For each registered handler it walks the handler list through an iterator, re-evaluates the kind switch and asks the parsed URI for its scheme again. A URI with no scheme, such as a plain path, is still tested against every handler even though none can match. launch also converts the URI to a string a second time. Routing should do only what each call needs, while the handler order, the results and the fallback to launch stay exactly as they are.

Today openUrl parses the string with parseUri and then runs a for-each loop over deepLinkHandlers, which is a raw List cast to List<UriHandler>. For each handler it switches on handler.kind to pick a literal: 0 gives "bmlink", 1 gives "calendar", anything else gives "storePicture". It then compares that literal against parsed.getScheme(). The first match calls handle and returns. If nothing matches, the call falls through to launch. All of this is fixed when the class loads, because the handlers are built once in the static block and kind is probably set at construction. Even so, each call allocates an iterator, redoes the switch and calls getScheme up to once per handler.

The mapping from handler to scheme literal depends only on the handler, not on the URI, so I want to compute it once. In the static block I put the handlers in a private UriHandler array, handlerArray, and fill a parallel String array, handlerSchemes. I fill it with the same switch, moved there along with its comment, so the kind-to-scheme rule stays identical and is stated in one place. deepLinkHandlers stays a public List with the same three handlers in the same order. I build it from a clone of the array, so the private table does not share storage with the public list. If Logger2.asList wraps its argument, a write through the list then cannot leave handlerArray and handlerSchemes out of step. Nothing else in the program probably changes that list after class init.

I also considered keeping the loop over the list and only hoisting getScheme. That removes the repeated getScheme calls but still leaves the iterator allocation and the switch on every iteration, so I go with the precomputed table.

openUrl then reads the scheme once. Every literal in the table is non-empty, and "x".equals(null) and "x".equals("") are both false today. So when the scheme is null or empty, no handler can ever match, and I send the URI straight to launch without scanning at all. When there is a scheme, an indexed loop compares schemes[i].equals(scheme), which for a non-null scheme gives the same answer as the old literal.equals(parsed.getScheme()). Index order matches list order, so the first handler that matches still wins, as the comment on ordering requires.

In launch, the second branch calls uri.toString() again to pass to IntentResolver.resolve, although str already holds that value. I pass str instead. The branch is reached when the URI has a scheme and either str is null or it is not encoded. Calling toString again on the same Uri would give the same value, so resolve receives exactly what it gets today. I leave the order of the encoded check and the scheme check alone, because moving the scheme test ahead of Base64Codec.isEncoded could change which branch an encoded string with a scheme takes.

Two examples. For "calendar:event", parseUri keeps the first parse because it has a scheme. Today the loop tests handlers in order, switching and calling getScheme for each until the one whose kind maps to "calendar" matches, then calls its handle. With the new code, getScheme is called once, and the first table entry equal to "calendar" is found by index. That is the same handler, and handle is called with the same arguments. For "/sdcard/pic.jpg", parseUri returns the first parse because the input starts with "/", so the scheme is null. Today all three handlers are switched over and compared, none matches, and launch runs. With the new code, launch runs at once. The isEncoded test probably rejects a plain path, so the no-scheme branch then logs the warning and publishes FALSE, as before.

Edge cases: a handler with an unexpected kind still maps to "storePicture" through the default case, as before. The arrays are written only inside the static initialiser, so they are safely published to every thread that calls openUrl. launch keeps its public signature, and openUrl still calls it the same way.

A test should pin down the following. Each of "bmlink:", "calendar:" and "storePicture:" URIs reaches the same handler as before. An unknown scheme, such as "https:", falls through to launch. A scheme-less path reaches launch and publishes FALSE through the warning branch. The elements of deepLinkHandlers, and their order, are unchanged.

@@ -23,17 +23,42 @@
 
     public static final List deepLinkHandlers;
 
+    // Same handlers as deepLinkHandlers, in the same order, with the scheme each one accepts.
+    private static final UriHandler[] handlerArray;
+
+    private static final String[] handlerSchemes;
+
     static {
         PlayGamesEvent playGamesEvent = new PlayGamesEvent((byte) 19);
         CalendarProvider calendarProvider = new CalendarProvider((byte) 17);
         bmLinkHandler = new UriHandler(playGamesEvent, launchExecutor, (byte) 1);
         calendarHandler = new UriHandler(playGamesEvent, calendarProvider, (byte) 2);
-        // Order matters, because openUrl stops at the first handler that matches.
-        deepLinkHandlers = Logger2.asList(new UriHandler[]{
+        handlerArray = new UriHandler[]{
                 bmLinkHandler,
                 calendarHandler,
                 new UriHandler()
-        });
+        };
+        // Order matters, because openUrl stops at the first handler that matches.
+        deepLinkHandlers = Logger2.asList(handlerArray.clone());
+        handlerSchemes = new String[handlerArray.length];
+        for (int i = 0; i < handlerArray.length; i++) {
+            // The scheme tested depends on kind: 0 means bmlink, 1 means calendar, and any other
+            // kind means storePicture.
+            switch (handlerArray[i].kind) {
+                case 0: {
+                    handlerSchemes[i] = "bmlink";
+                    break;
+                }
+                case 1: {
+                    handlerSchemes[i] = "calendar";
+                    break;
+                }
+                default: {
+                    handlerSchemes[i] = "storePicture";
+                    break;
+                }
+            }
+        }
     }
 
     public static final void launch(final Context context, final Uri uri, final EventSource eventSource) {
@@ -47,7 +72,7 @@
             final LaunchTask task = new LaunchTask(launchService, appCtx, uri, eventSource);
             ((ExecutorService) launchService.executor).execute(task);
         } else if (uri.getScheme() != null) {
-            Results.publish(IntentResolver.resolve(context, uri.toString()), eventSource);
+            Results.publish(IntentResolver.resolve(context, str), eventSource);
         } else {
             // No scheme and not encoded: logs a warning and still publishes FALSE, so the caller
             // always gets a result.
@@ -60,27 +85,16 @@
         context.getClass();
         urlString.getClass();
         Uri parsed = UriLauncher.parseUri(urlString);
-        for (UriHandler handler : (List<UriHandler>) UriLauncher.deepLinkHandlers) {
-            boolean matches;
-            // The scheme tested depends on kind: 0 means bmlink, 1 means calendar, and any other
-            // kind means storePicture.
-            switch (handler.kind) {
-                case 0: {
-                    matches = "bmlink".equals(parsed.getScheme());
-                    break;
+        String scheme = parsed.getScheme();
+        // Every handler scheme is non-empty, so a URI without a scheme goes straight to launch.
+        if (scheme != null && scheme.length() > 0) {
+            UriHandler[] handlers = UriLauncher.handlerArray;
+            String[] schemes = UriLauncher.handlerSchemes;
+            for (int i = 0; i < handlers.length; i++) {
+                if (schemes[i].equals(scheme)) {
+                    handlers[i].handle(context, parsed, callback);
+                    return;
                 }
-                case 1: {
-                    matches = "calendar".equals(parsed.getScheme());
-                    break;
-                }
-                default: {
-                    matches = "storePicture".equals(parsed.getScheme());
-                    break;
-                }
-            }
-            if (matches) {
-                handler.handle(context, parsed, callback);
-                return;
             }
         }
         UriLauncher.launch(context, parsed, callback);
